The label and type setters each carry their own copy of the same three-way comparison that turns `rowId` into a -1/0/1 sign. Any later change to how a row's state is judged has to be made twice. The sign should be worked out in one place, with no change in behaviour.

Today `setLabel` and `setType` follow the same pattern. Each compares the incoming value with the current field. When they differ, it stores the new value, copies `rowId` into a local `id`, and computes `sign` with a nested ternary: `id<0L ? -1 : id==0L ? 0 : 1`. The two blocks are identical apart from the field they assign. Because the sign logic is pasted into both setters, a fix or extension in one can easily miss the other, and the nested ternary takes more reading than it should for what it does.

I will move the sign computation into one small private method next to the setters, and both setters will call it. Inside that method, `Long.signum(rowId)` says the same thing as the hand-written ternary. It is part of the standard library and returns exactly -1, 0 or 1. I keep the `int sign=` local in each setter so that neither setter changes shape: the value is still computed at the same moment, only after the field has been assigned and only when the value really changed. I do not push `copyFrom` or the constructor through the setters. Those assign the fields directly and apply `adjustValue`, and routing them through the setters would change when the comparison runs, which goes beyond removing the duplication.

The results must match the old ternary for every `long`. For `rowId` = -1 the old code gives -1 and `Long.signum(-1L)` is also -1. For 0 both give 0. For 42 both give 1. At the extremes, `Long.MIN_VALUE` gives -1 and `Long.MAX_VALUE` gives 1 under both. The helper is private, so no caller or subclass sees a new name. The public `final` setters keep their signatures, and nothing else in the class has to change.

A test should cover three cases. Setting the same label or type twice leaves the field unchanged. Setting a different value updates it. The shared sign helper agrees with the old expression for negative, zero and positive row ids.

@@ -66,8 +66,7 @@
 	{
 		if(!label.equals(value)) {
 			label= value;
-			long id= rowId;
-			int sign= id<0L ? -1 : id==0L ? 0 : 1;
+			int sign= rowIdSign();
 		}
 	}
 
@@ -75,9 +74,16 @@
 	{
 		if(type!=value) {
 			type= value;
-			long id= rowId;
-			int sign= id<0L ? -1 : id==0L ? 0 : 1;
+			int sign= rowIdSign();
 		}
+	}
+
+	/**
+	 * Returns the sign of the row identifier (-1, 0 or 1)
+	 */
+	private int rowIdSign()
+	{
+		return Long.signum(rowId);
 	}
 
 	@Override
